Every recorded step is reported to the local driver from its own new background thread. Two steps recorded close together, such as a click followed by typing, can therefore reach the driver in the wrong order, and the replayed script is then wrong. A driver that accepts the connection but never answers also leaves a thread waiting forever. Steps should reach the driver in the order they were recorded. A request that gets no answer should fail after a bounded wait. Callers such as tests, or a recorder that is shutting down, should have a way to wait until queued steps have been sent. `waitForPendingSteps` would serve that.

Today `getProperties` builds the JSON on the caller's thread and then creates a fresh single-thread executor for every call. It hands that executor one Runnable that performs the GET against the driver and then calls `shutdown()` on it. Each recorded step therefore gets its own thread. Nothing relates one step's thread to the next step's thread, and the operating system may schedule them in either order. The local driver probably records steps in the order their requests arrive, so arrival order is what matters.

Take the case where `getProperties("_clickbutton", button, "", "//JButton[1]")` is followed within a few milliseconds by `getProperties("_typetextoneditbox", unnamed, "Jane", "//Edit[1]")`. Under the present lines, two executors start two threads. Each one URL-encodes its own JSON and opens its own connection. Whichever thread reaches `getInputStream()` first is the one the driver sees first. Typing can be recorded before the click that focused the field, and the driver has no way to tell. The JSON carries no sequence number, and adding one would change what the driver has to parse, which I do not want to do.

The second weakness is in the request itself. `url.openConnection()` is used without `setConnectTimeout` or `setReadTimeout`, so both stay at their default of zero, which means wait forever. If the driver accepts the connection and then hangs, `getInputStream()` never returns. With one thread per step, that leaks a thread per stalled request. Once steps are serialised, a single stalled request would block every later step, so bounded waits become essential.

The fix I want is one shared sender for the whole class: a single worker reading from a FIFO queue. Every call to `getProperties` enqueues its Runnable, and the worker sends the requests one after another in the order `execute` was called. Since `getProperties` enqueues after building the JSON on the caller's thread, the queue order is the order in which recording threads called the method. For the usual case, all recording happening on the Swing event thread, that is exactly recording order.

The code itself suggests a simpler variant: replace the per-call `Executors.newSingleThreadExecutor()` with a static one. That executor's core thread never times out and is not a daemon, so it would keep the JVM alive indefinitely after the last step. That would be a real regression for something like the playback example, which probably expects to exit when its work is done. Marking the thread as a daemon would fix the exit problem but create another: the JVM could exit with steps still queued and silently drop them. Today that cannot happen, because each per-call thread is non-daemon and keeps the JVM alive until its request finishes.

So I construct a `ThreadPoolExecutor` directly. It gets a core and maximum size of 1, an unbounded `LinkedBlockingQueue`, a thread factory that produces a named non-daemon thread, and `allowCoreThreadTimeOut(true)` with a short idle time of `SENDER_IDLE_SECONDS`, which is 2. While steps keep arriving, one thread serves them in order. Queued steps are still sent before the JVM can exit. Once the queue has been empty for two seconds the thread ends, and a later step starts a new one. The maximum size of 1 means there is never more than one worker, even at the moment an idle worker is retiring and a new task arrives, so FIFO order holds across that boundary. The old comment about the thread ending after the step becomes false, so I drop it together with `es.shutdown()`. The `ExecutorService` and `Executors` imports go as well, since nothing uses them any more.

For the timeouts, I set `CONNECT_TIMEOUT_MILLIS` to 5000 and `READ_TIMEOUT_MILLIS` to 10000 on the `URLConnection` before the request property is set. Both are plain `URLConnection` methods, so no cast is needed. A `SocketTimeoutException` is an `IOException`, so it lands in the existing catch block and is printed exactly as a refused connection is now. Error handling keeps its present style, and the worker simply moves on to the next queued step. I extend the comment above `getInputStream()` to mention the timeouts, and the catch comment to say that later steps are still sent.

The second example shows the effect. Suppose a driver accepts the connection for a `_clickbutton` step and never replies, and a `_typetextoneditbox` step is recorded right after. Under the present lines the first thread blocks in `getInputStream()` for good, while the second thread, independent of it, may or may not get through. Under the new lines the first request fails after 10000 ms of reading with a printed stack trace, and the typing step is then sent. The wait is bounded and the order is unchanged.

Serialising steps means a caller can no longer assume a step has been delivered shortly after `getProperties` returns. That assumption was never reliable, but tests that talk to a stub driver probably depend on it in practice. I therefore add a public `waitForPendingSteps(long timeoutMillis)`. It submits an empty marker Runnable to the same queue and waits on its `Future` with the given timeout. Because the queue is FIFO with one worker, the marker completes only after every earlier step has been sent or has failed. The method returns true in that case. It returns false on `TimeoutException`, on `ExecutionException`, which an empty Runnable cannot really throw but which I still print, and on `InterruptedException`, after restoring the interrupt flag. Failed steps do not make it return false, because their exceptions are caught inside their own Runnables. The method is about the queue draining, not about delivery success, and its comment says so.

Several things stay exactly as they are: the JSON layout, the `"null"` filtering of names, the prompt scan on the caller's thread, the URL-encoded `step` query parameter, and the `Content-Type` header. The driver sees the same requests, only ordered and with bounded waits. Existing callers, including the test calls with `second`, `unnamed` and `third` and the playback example, compile unchanged and still return immediately. The header comment, which describes a one-off background thread, needs rewriting to describe the shared ordered sender, the timeouts and the wait method.

A test should start a small local server on the driver's port and record the decoded `step` parameters in arrival order. It should call `getProperties` several times in quick succession, with a handler that delays the first request, and then call `waitForPendingSteps`. It should assert that the method returned true and that the actions and xpaths arrived in call order, for example `//Save[2]` before `//Edit[1]` before `//Save[3]`. A second case should have the handler stall longer than a short wait timeout and assert that `waitForPendingSteps` returns false while the step is still in flight.

One remaining edge case is that steps recorded from different threads at the same instant are ordered by whichever call reaches `execute` first. That is the best ordering available without changing the protocol. Another is that a large backlog behind a dead driver drains at most one connect timeout plus one read timeout per step. That is slow but bounded, and far better than an unbounded pile of blocked threads.

@@ -3,8 +3,11 @@
  * holds the action, an empty popupName and a two-entry arguments array: first the component's
  * bounds, class, prompt name, value and xpath with a nested parent description, then the value
  * again as a typed data argument. The JSON is built on the calling thread, which includes a scan
- * of all windows for the prompt name, while the HTTP request runs on a one-off background thread,
- * so the caller does not wait for the driver.
+ * of all windows for the prompt name, while the HTTP request is queued for one shared background
+ * thread, so the caller does not wait for the driver. That thread sends the steps one at a time in
+ * the order getProperties was called, and each request gives up after a bounded wait so a silent
+ * driver cannot hold back the steps behind it. waitForPendingSteps lets a caller wait until every
+ * step queued so far has been sent or has failed.
  */
 package com.valdetro.opkey.propertyparser;
 
@@ -15,8 +18,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -24,6 +32,60 @@
 public class CatchJavaProperties 
 {
     static final String GET_PROPERTIES_URL="http://localhost:9999/_s_/dyn/Driver_setMobileSteps?step=";
+    // A request that gets no answer within these limits fails with an IOException instead of
+    // holding up every step queued behind it.
+    static final int CONNECT_TIMEOUT_MILLIS=5000;
+    static final int READ_TIMEOUT_MILLIS=10000;
+    // How long the sender thread waits for a new step before it ends; a later step starts a new one.
+    static final long SENDER_IDLE_SECONDS=2;
+    
+    // One worker and an unbounded FIFO queue, so steps reach the driver in the order getProperties
+    // was called. The worker is not a daemon, so queued steps are still sent before the JVM exits,
+    // and it times out when idle so it does not keep the JVM alive afterwards.
+    private static final ThreadPoolExecutor STEP_SENDER=createStepSender();
+    
+    private static ThreadPoolExecutor createStepSender()
+    {
+        ThreadPoolExecutor sender=new ThreadPoolExecutor(1, 1, SENDER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t=new Thread(r, "recorded-step-sender");
+                t.setDaemon(false);
+                return t;
+            }
+        });
+        sender.allowCoreThreadTimeOut(true);
+        return sender;
+    }
+    
+    /*
+     * Waits until every step queued before this call has been sent to the driver or has failed.
+     * Returns true when that happens within timeoutMillis, false on timeout or interruption. A
+     * failed step does not make this return false; its error is printed as before.
+     */
+    public static boolean waitForPendingSteps(long timeoutMillis)
+    {
+        Future<?> marker=STEP_SENDER.submit(new Runnable() {
+            
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException ex) {
+            ex.printStackTrace();
+            return false;
+        } catch (TimeoutException ex) {
+            return false;
+        }
+    }
     
     public static void getProperties(final String action,Component comp,String value,String xPath)
     {
@@ -94,9 +156,8 @@
         mainaction.put("popupName","");  
         mainaction.put("arguments",arguments);
         
-        // send the recorded step to the local driver in the background
-        ExecutorService es=Executors.newSingleThreadExecutor();
-         es.execute(new Runnable() {
+        // queue the recorded step for the local driver; it is sent after every earlier step
+         STEP_SENDER.execute(new Runnable() {
             
             @Override
             public void run() {
@@ -108,21 +169,23 @@
                     final URL url=new URL(GET_PROPERTIES_URL + URLEncoder.encode(mainaction.toJSONString(),"UTF-8"));
                     
                      final URLConnection urlConnection=url.openConnection();
+                     urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                     urlConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
                      urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                      // The request is a GET; opening the input stream throws IOException if
-                     // nothing listens on the port or, for HTTP connections, when the driver
-                     // replies with an error status.
+                     // nothing listens on the port, if the driver does not connect or answer
+                     // within the timeouts or, for HTTP connections, when the driver replies
+                     // with an error status.
                      urlConnection.getInputStream().close();
                      
                 } catch (IOException ex) {
                      // Errors are only printed on the background thread; getProperties has already
-                     // returned by then and never learns that the report failed.
+                     // returned by then and never learns that the report failed. The next queued
+                     // step is still sent.
                      ex.printStackTrace();
                 }
             }
         });
-         // the step still runs; the thread ends after it
-         es.shutdown();
 
 
 
